The ad list rows are not built the way a list view expects. Every row is inflated with no parent, so whatever size or margins the row layout declares on its root element are dropped and the list applies its own defaults. Every call also throws away the recycled row it is offered and inflates a new one. Rows should keep their declared layout and be reused. A reused row must never show the previous item's icon or background when the new item's drawable names do not resolve. Clicks must still open the right action.

Right now getView begins by overwriting convertView with inflater.inflate(R.layout.list_item_ad_download, null). Passing null as the root means the inflater has no parent to generate layout params from. Any layout_height, layout_width or margin on the root of the row layout is therefore discarded. The list view then gives the row its own default params, which for a vertical list means full width and wrap-content height. The row layout probably sets a fixed height or spacing on its root, since it carries a background container sized for an ad banner. If so, the rows come out with the wrong size, and the layout file cannot correct it.

The same line also ignores the convertView the list offers. A new row is inflated and the old one discarded on every bind, so scrolling a long list inflates constantly. The existing comment presents this as a way to make each row start from the layout defaults. It is more a workaround than a feature: it hides a real requirement, which is that an unresolved drawable name must leave the layout default in place.

The inflation fix itself is small: inflate against the parent with attachToRoot false, so the params come from the layout. Once the row is built correctly, it is natural to reuse convertView as well. That is where the real care is needed.

The resource lookup uses getIdentifier, which returns 0 when no drawable of that name exists. The code only calls setImageResource and setBackgroundResource when the id is non-zero. With a fresh row every time that is harmless. With a recycled row, the icon and background of whatever item the row last showed would survive.

Take a list where item 0 has iconurl "ad_icon_exam", which resolves, and item 5 has an iconurl with no matching drawable. Today, binding item 5 inflates a fresh row, indexResId is 0, and the row shows the layout's own icon. With recycling and no further change, the row that showed item 0 could be handed back for item 5. It would keep item 0's icon, which is a visible wrong result.

So each row needs to remember what the layout gave it. I capture the ImageView's drawable and the container's background once, right after inflation, while they are still the layout defaults. When the id is 0, the row gets those captured drawables back instead of being left alone. With this, item 5 in the example shows the layout default icon whether the row is fresh or recycled, just as it does today.

To avoid calling findViewById on every bind, the views and the captured defaults go into a small private static holder. The holder is created together with the inflated row.

That collides with the current tag. Today the row's tag is the item's Action, and onClick casts getTag() straight back to Action. I considered storing the holder under a keyed tag and leaving the plain tag alone. But a keyed tag needs an id resource as its key, and reusing a view id for that purpose would be confusing. A simpler and more honest design is for the holder itself to be the tag and to carry the current Action as a field, rebound on every getView. onClick then reads the holder and takes its action. From there the car gift branch, the login check, ActionRouter.route and both writeToStatistical calls work exactly as they do now.

The click listener only has to be set once, when the row is inflated. The adapter stays the listener for the row's whole life, and the Action it finds always belongs to the latest item because it is reassigned at bind time. The header comment describing the Action as the view tag becomes false, so I update it, along with the comments above the resource lookups and the old tag assignment.

To restore the background I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground would silently raise the minimum. I only need one new import, Drawable, for the holder fields.

A few edge cases follow from this. If the layout declares no background on the container, the captured default is null, and setBackgroundDrawable(null) simply clears a previous item's background, which is the right result. The same applies to an ImageView without a source. I also fetch the item once and reuse it for the Action instead of calling ads.get(position) a second time.

Some behaviour is unchanged. A null Action or null page type would still throw in onClick, as before; this work is about row construction, not click validation. Item lookups, getCount and getItem are untouched. The fragments that create this adapter pass a context and a list and never touch row tags, so they need no change.

A test should bind a row for an item whose icon name resolves, then rebind the same view for an item whose name does not resolve. It should check that the image and background are back to the layout's drawables. It should also check that getView returns the same view instance when given a convertView, and that clicking the rebound row routes the second item's Action rather than the first.

@@ -1,15 +1,17 @@
 /*
  * Adapter that shows a list of advertisement entries, each row a title, an icon and a background
- * chosen by drawable resource name. Every row built in getView carries its item's Action as the
- * view tag and uses the adapter itself as click listener, so onClick reads the Action back from
- * the clicked view. A click either opens the car gift screen after a login check or is handed to
- * ActionRouter, and both paths record a statistics event.
+ * chosen by drawable resource name. Rows are inflated against the list and recycled; each row's
+ * tag is a holder with its views, the layout's default image and background, and the Action of
+ * the item it currently shows. The adapter itself is the click listener, so onClick reads the
+ * Action back from the clicked row's holder. A click either opens the car gift screen after a
+ * login check or is handed to ActionRouter, and both paths record a statistics event.
  */
 package com.quameto.ui.adatpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,42 +74,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each row starts
-        // from the layout defaults.
-        convertView = inflater.inflate(R.layout.list_item_ad_download, null);
-
-        TextView titleView = (TextView) convertView.findViewById(R.id.download_ad_title);
-        ImageView indexImage = (ImageView) convertView.findViewById(R.id.download_ad_icon);
-        RelativeLayout bgContainer = (RelativeLayout) convertView.findViewById(R.id.download_ad_container);
-
-        convertView.setOnClickListener(this);
+        // Rows are inflated against the parent so the layout's own root attributes apply, and a
+        // recycled row is reused through its holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_ad_download, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         AdDownloadItem ad = ads.get(position);
 
-        titleView.setText(ad.getTitle());
+        holder.titleView.setText(ad.getTitle());
 
         // getIdentifier maps a drawable name to its id and returns 0 when no such drawable exists;
-        // the checks below then leave the layout's default image and background.
+        // the row then gets the layout's default image and background back, so a recycled row
+        // never keeps the pictures of the item it showed before.
         int indexResId = resources.getIdentifier(ad.getIconurl(), "drawable", context.getPackageName());
         int bgResId = resources.getIdentifier(ad.getBackgroundurl(), "drawable", context.getPackageName());
 
         if (indexResId != 0) {
-            indexImage.setImageResource(indexResId);
+            holder.indexImage.setImageResource(indexResId);
+        } else {
+            holder.indexImage.setImageDrawable(holder.defaultIcon);
         }
 
         if (bgResId != 0) {
-            bgContainer.setBackgroundResource(bgResId);
+            holder.bgContainer.setBackgroundResource(bgResId);
+        } else {
+            holder.bgContainer.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        // This tag is what onClick casts back, so it must be an Action.
-        convertView.setTag(ads.get(position).getAction());
+        // onClick reads the Action from the holder, so it is rebound for every item shown.
+        holder.action = ad.getAction();
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        Action action = (Action) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        Action action = holder.action;
         String title = action.getTitle();
         // getPagetype must not be null here; "mycargift" is the only page type handled locally,
         // and any other goes through ActionRouter.
@@ -129,4 +139,31 @@
 
     }
 
+    /**
+     * Views of one row, the layout's own image and background captured when the row is inflated,
+     * and the Action of the item the row currently shows.
+     */
+    private static class ViewHolder {
+
+        final TextView titleView;
+
+        final ImageView indexImage;
+
+        final RelativeLayout bgContainer;
+
+        final Drawable defaultIcon;
+
+        final Drawable defaultBackground;
+
+        Action action;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.download_ad_title);
+            indexImage = (ImageView) row.findViewById(R.id.download_ad_icon);
+            bgContainer = (RelativeLayout) row.findViewById(R.id.download_ad_container);
+            defaultIcon = indexImage.getDrawable();
+            defaultBackground = bgContainer.getBackground();
+        }
+    }
+
 }
